The depth pickers forget finer choices. Tapping any ply chip resets the search version to Fast, even when the lit chip is tapped again, and tapping T-Roller always goes back to 48 games and the default gate. Comparing two levels means setting everything up again each time.

For checker play and the cube alike, a ply chip should keep the search version last shown when the slow modes are on, and T-Roller should return with its last games count and gate. This should survive turning the device. First taps, 1-ply and the Fast default with slow modes off stay the same.

Both pickers build a fresh Depth from constants on every tap of a ply or T-Roller chip. In the checker picker a ply chip gives Depth(n, FAST) above 1-ply and Depth(1, ALL) at 1-ply, and the T-Roller chip gives Depth(4, WIDE, GameSearch.tRoller(48, false)). The cube picker does the same with 3 plies and cube = true. Nothing in those callbacks looks at the depth on screen, so whatever was chosen underneath is thrown away.

Two examples show the cost. With slow modes on and the checker at Depth(3, ALL), a tap on 4-ply gives Depth(4, FAST), and a tap on the already lit 3-ply chip gives Depth(3, FAST). With a checker T-Roller at, say, 288 games and a gate picked by hand, tapping the lit T-Roller chip gives 48 games and the default gate. A tap on a lit chip looks harmless, so this loss is easy to miss until an analysis runs with the wrong settings.

The smallest cure is to read the current depth inside the callbacks. That fixes the repeated tap and the step from 3-ply to 4-ply, but not the round trip. A 1-ply depth always carries ALL, so returning from it would turn Fast into Standard. A T-Roller depth carries WIDE, so returning from it would turn everything into Pruned. After leaving T-Roller, the depth no longer holds the games or the gate at all. The information has to live somewhere other than the Depth itself.

So I keep a small memory per depth, holding the version, the games count and the gate, and let the ply and T-Roller chips build from it. It learns only from depths that really show a choice: the version from a plain depth above 1-ply, the games and gate from a T-Roller. A 1-ply depth teaches nothing, and neither does a search of another kind. The starting values are Fast, 48 games and no gate, so a first tap with nothing learned builds exactly what it builds today.

Under the new lines, Depth(3, ALL) with slow modes on is learned as Standard. Tapping 4-ply gives Depth(4, ALL), tapping 3-ply again gives Depth(3, ALL), and going to 1-ply and back to 3-ply gives Depth(1, ALL) and then Depth(3, ALL). The 288-game T-Roller comes back as Depth(4, WIDE) with 288 games and the same gate, whether I tap the lit chip or return from 2-ply.

Slow modes matter here. The search version chips are hidden when they are off, so carrying Standard along would leave someone on a slow version with no chip to leave it by. In that case a ply chip above 1-ply still gives FAST whatever was learned. The games and gate chips depend only on the depth being a T-Roller, so their memory applies in both modes.

Carrying Standard into 4-ply is a deliberate consequence. It is likely a slow choice, but it can only happen while slow modes are on, which is also when the 4-ply warning is available. I prefer that to resetting the version for one ply count only, because then the row would behave differently on one chip and nobody would know why.

The cube needs one adjustment. Its picker treats every filter other than FAST as Standard, so the memory for the cube stores ALL for anything that is not FAST. A ply tap then always yields a version its own row can light. The cube T-Roller is built without a gate today and stays that way: its gate is never learned, so it remains null and the call without a gate argument is used.

For learning I use SideEffect, which runs after each successful composition with the depth just shown. Learning inside the tap callbacks would miss depths that change from outside, such as when another engine is chosen and AnalysisLevelPicker drops a search. With SideEffect the memory always reflects what was on screen before the next tap. The fields are plain variables and not snapshot state, because nothing drawn depends on them; they are read only when a chip is tapped.

Where the memory lives matters too. AnalysisLevelPicker has a separate branch for landscape, so a memory created inside each picker would belong to one branch and vanish when the layout flips. I create both memories above the branch and pass them down. Turning a device usually recreates the activity as well, so plain remember is not enough, and I use rememberSaveable with a saver. It stores four integers: the cube flag, the index into VERSIONS, the games count and the gate's index, with -1 standing for no gate. These all go into saved state without needing Depth or GameSearch to be saveable.

CheckerDepthPicker and CubeDepthPicker are public and may well be used on their own, so their signatures stay as they are. Adding a memory parameter before onChange would break a call that passes all arguments by position, and adding it after would break trailing lambdas. Instead each public picker makes its own memory and hands over to a private composable that takes one. AnalysisLevelPicker calls the private ones directly with the memories it holds.

With the memory in place, the rules for building a depth come together. The games chips, the gate chips and the T-Roller chip all use one function that takes the games and gate to use and falls back to the remembered ones. Changing the games keeps the gate and changing the gate keeps the games, as now, since the memory already holds those of the T-Roller being shown. PlyOrTRoller then takes the memory and a single onChange in place of two separate callbacks.

I leave the engine switch alone. It still drops a search back to plain plies, and the depth it produces is learned like any other plain depth once shown, so ply chips carry on from the version on screen. The remembered games and gate are not touched by that, so when games become available again a tap on T-Roller brings them back. Bringing the T-Roller back by itself when the engine returns would change the depth without a tap, which goes further than the need.

Tests should drive the composables, since the memory is private. They should pin the repeated tap on a lit ply chip and a lit T-Roller chip, the step from 3-ply to 4-ply in Standard, and the round trip through 1-ply and through T-Roller. They should also check that slow modes off still gives FAST, that first taps give the present defaults, that a cube T-Roller keeps its games, and that both memories survive state restoration and a flip of the landscape argument without the checker's choices landing on the cube.

@@ -5,7 +5,8 @@
  * never edit a Depth; each chip builds a new one. EqualChips is the shared equal-width chip row,
  * and PlyOrTRoller adds a T-Roller chip to it when games are allowed. LocalSlowModes has to be
  * provided higher up to reveal the search-version chips and the 4-ply warning, since its default
- * of false hides them.
+ * of false hides them. DepthMemory holds the search version, games count and T-gate last shown for
+ * a depth, so that the ply and T-Roller chips go back to them instead of to fixed defaults.
  */
 package com.pellevan.backgammonplyground.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,7 +107,9 @@
 
 /**
  * Engine, checker play depth and cube depth in one set of controls. Choosing an engine other
- * than PureTD drops a search on either depth (T-Roller games) back to plain plies.
+ * than PureTD drops a search on either depth (T-Roller games) back to plain plies. The search
+ * version, games count and gate last shown are kept for each depth, in both layouts and when the
+ * device is turned, and the ply and T-Roller chips go back to them.
  *
  * @param match a match, not one position — lets T-Roller become available (PureTD only).
  * @param landscape lays the checker and cube pickers out side by side in two columns.
@@ -120,6 +126,9 @@
     // T-Roller chips appear only when both hold. A match analysed with another engine gets plain
     // plies only.
     val games = match && engine.current == EngineKind.PURETD
+    // Made above the layout branch so that portrait and landscape share them.
+    val checkerMemory = rememberDepthMemory(checker, cube = false)
+    val cubeMemory = rememberDepthMemory(cube, cube = true)
     // Searches run only with PureTD: on another engine both depths go back to plain plies.
     val setEngine = { e: EngineKind ->
         onEngine(e)
@@ -140,11 +149,11 @@
                 Text("Checker play depth", modifier = Modifier.padding(top = if (getEngineChoice()) 4.dp else 0.dp), style = note)
                 // Each picker pairs its new depth with the other's current one, so onChange always
                 // receives both depths.
-                CheckerDepthPicker(checker, games, true) { onChange(it, cube) }
+                CheckerDepthControls(checker, games, true, checkerMemory) { onChange(it, cube) }
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
                 Text("Cube depth", style = note)
-                CubeDepthPicker(cube, games) { onChange(checker, it) }
+                CubeDepthControls(cube, games, cubeMemory) { onChange(checker, it) }
                 extra?.invoke()
             }
         }
@@ -157,9 +166,9 @@
             EngineChips(engine, setEngine)
         }
         Text("Checker play depth", modifier = Modifier.padding(top = if (getEngineChoice()) 4.dp else 0.dp), style = note)
-        CheckerDepthPicker(checker, games, compact = false) { onChange(it, cube) }
+        CheckerDepthControls(checker, games, false, checkerMemory) { onChange(it, cube) }
         Text("Cube depth", modifier = Modifier.padding(top = 4.dp), style = note)
-        CubeDepthPicker(cube, games) { onChange(checker, it) }
+        CubeDepthControls(cube, games, cubeMemory) { onChange(checker, it) }
         if (games) Text(GAME_SEARCH_NOTE, style = MaterialTheme.typography.labelSmall)
     }
 }
@@ -172,19 +181,98 @@
     else -> MoveFilter.WIDE
 }
 
+/**
+ * The finer choices last shown for one depth: the search version of its plies, and the games
+ * count and gate of its T-Roller. The chips build their depths from here, so leaving a level and
+ * coming back, or tapping the lit chip again, keeps them. The default values are what the first
+ * tap gives when nothing has been shown yet.
+ *
+ * Nothing is drawn from these fields, they are only read on a tap, so they are not snapshot state.
+ */
+private class DepthMemory(
+    val cube: Boolean,
+    version: MoveFilter = MoveFilter.FAST,
+    games: Int = 48,
+    gate: GameSearch.TGate? = null,
+) {
+    // Always one of VERSIONS; for the cube only ALL or FAST.
+    var version: MoveFilter = version
+        private set
+    var games: Int = games
+        private set
+    // Null until a checker T-Roller has been shown, and always null for the cube.
+    var gate: GameSearch.TGate? = gate
+        private set
+
+    /**
+     * Takes over what [depth] shows. The filter of a 1-ply depth or of a depth with a search is
+     * fixed and not a choice, so it is not learned.
+     */
+    fun learn(depth: Depth) {
+        val search = depth.search
+        if (search == null) {
+            if (depth.plies > 1) {
+                val shown = versionOf(depth)
+                // The cube row has no Pruned chip and shows every filter but FAST as Standard.
+                version = if (cube && shown != MoveFilter.FAST) MoveFilter.ALL else shown
+            }
+        } else if (GameSearch.isTRoller(search)) {
+            games = search.games
+            if (!cube) gate = GameSearch.gateOf(search)
+        }
+    }
+
+    /**
+     * The depth for a ply chip. Without the slow modes the version chips are hidden, so the plies
+     * are always Fast then; a remembered Standard could not be seen or changed.
+     */
+    fun pliesDepth(n: Int, slow: Boolean): Depth = Depth(n, when {
+        n <= 1 -> MoveFilter.ALL
+        slow -> version
+        else -> MoveFilter.FAST
+    })
+
+    /** The T-Roller depth: 4 plies for checker play, 3 for the cube, both WIDE. */
+    fun tRollerDepth(games: Int = this.games, gate: GameSearch.TGate? = this.gate): Depth {
+        val search = if (gate == null) GameSearch.tRoller(games, cube = cube)
+            else GameSearch.tRoller(games, cube = cube, gate = gate)
+        return Depth(if (cube) 3 else 4, MoveFilter.WIDE, search)
+    }
+}
+
+// Saved as plain numbers: the cube flag, the index in VERSIONS, the games, and the gate's index
+// (-1 for none).
+private val DepthMemorySaver = listSaver<DepthMemory, Int>(
+    save = { m ->
+        listOf(if (m.cube) 1 else 0, VERSIONS.indexOf(m.version), m.games,
+            GameSearch.TGate.entries.indexOfFirst { it == m.gate })
+    },
+    restore = { s -> DepthMemory(s[0] == 1, VERSIONS[s[1]], s[2], GameSearch.TGate.entries.getOrNull(s[3])) },
+)
+
+// A memory that learns each depth after it is shown, also one that was changed from outside.
+@Composable
+private fun rememberDepthMemory(depth: Depth, cube: Boolean): DepthMemory {
+    val memory = rememberSaveable(saver = DepthMemorySaver) { DepthMemory(cube) }
+    SideEffect { memory.learn(depth) }
+    return memory
+}
+
 // Ply chips, plus a T-Roller chip when games are available; a depth with a search selects no
-// ply chip.
-@Composable
-private fun PlyOrTRoller(depth: Depth, games: Boolean, onPlies: (Int) -> Unit, onTRoller: () -> Unit) {
+// ply chip. The memory supplies the version, games and gate of the depth a tap gives.
+@Composable
+private fun PlyOrTRoller(depth: Depth, games: Boolean, memory: DepthMemory, onChange: (Depth) -> Unit) {
+    val slow = LocalSlowModes.current
     // This is true only for a non-null search that GameSearch classes as a T-Roller.
     val tRoller = depth.search?.let { GameSearch.isTRoller(it) } == true
     // With any search set, -1 is passed so that no ply chip is lit. The search is shown through
     // the T-Roller chip or the "Now:" note instead.
-    EqualChips((1..4).toList(), if (depth.search == null) depth.plies else -1, { "$it-ply" }, onPlies)
+    EqualChips((1..4).toList(), if (depth.search == null) depth.plies else -1, { "$it-ply" },
+        { n -> onChange(memory.pliesDepth(n, slow)) })
     if (games)
         // This is a single chip with value 0. It is lit only for a T-Roller, and its label ignores
         // the value.
-        EqualChips(listOf(0), if (tRoller) 0 else -1, { "T-Roller" }, { onTRoller() })
+        EqualChips(listOf(0), if (tRoller) 0 else -1, { "T-Roller" }, { onChange(memory.tRollerDepth()) })
 }
 
 /**
@@ -201,26 +289,31 @@
 
 /**
  * Checker play depth: the plies or T-Roller (with its games and gate), and with the slow modes
- * on the search version. [compact] leaves out the longer notes.
- */
-@Composable
-fun CheckerDepthPicker(depth: Depth, games: Boolean, compact: Boolean = false, onChange: (Depth) -> Unit) {
+ * on the search version. [compact] leaves out the longer notes. The picker remembers the version,
+ * games and gate it last showed.
+ */
+@Composable
+fun CheckerDepthPicker(depth: Depth, games: Boolean, compact: Boolean = false, onChange: (Depth) -> Unit) =
+    CheckerDepthControls(depth, games, compact, rememberDepthMemory(depth, cube = false), onChange)
+
+// CheckerDepthPicker with the memory passed in, so that AnalysisLevelPicker can hold it.
+@Composable
+private fun CheckerDepthControls(
+    depth: Depth, games: Boolean, compact: Boolean, memory: DepthMemory, onChange: (Depth) -> Unit,
+) {
     val version = versionOf(depth)
-    // Picking a ply count drops any search and resets the version: 1-ply uses ALL and 2 to 4 plies
-    // use FAST. For example, tapping 3-ply gives Depth(3, FAST). The checker T-Roller starts at 4
-    // plies, WIDE, 48 games.
-    PlyOrTRoller(depth, games,
-        onPlies = { n -> onChange(Depth(n, if (n > 1) MoveFilter.FAST else MoveFilter.ALL)) },
-        onTRoller = { onChange(Depth(4, MoveFilter.WIDE, GameSearch.tRoller(48, false))) })
+    // Picking a ply count drops any search. 1-ply uses ALL; 2 to 4 plies use the version last shown
+    // with the slow modes on, and FAST with them off.
+    PlyOrTRoller(depth, games, memory, onChange)
     val search = depth.search
     if (search != null && GameSearch.isTRoller(search)) {
-        // Changing the games count keeps the current gate through gateOf, and changing the gate
-        // keeps search.games. Both keep 4 plies and WIDE.
-        TGames(search, cube = false) { n -> onChange(Depth(4, MoveFilter.WIDE, GameSearch.tRoller(n, false, gate = GameSearch.gateOf(search)))) }
+        // The memory has learned the T-Roller on show, so changing the games count keeps its gate
+        // and changing the gate keeps its games.
+        TGames(search, cube = false) { n -> onChange(memory.tRollerDepth(games = n)) }
         val note = MaterialTheme.typography.bodySmall
         Text("T-gate", modifier = Modifier.padding(top = 4.dp), style = note)
         EqualChips(GameSearch.TGate.entries, GameSearch.gateOf(search), { it.label }, { g ->
-            onChange(Depth(4, MoveFilter.WIDE, GameSearch.tRoller(search.games, false, gate = g)))
+            onChange(memory.tRollerDepth(gate = g))
         })
         if (!compact) Text(GameSearch.gateOf(search).note +
             ". T3 and T2 play games only for close plays: faster, and the time varies by position.",
@@ -247,18 +340,25 @@
         color = MaterialTheme.colorScheme.error)
 }
 
-/** The CUBE's depth: the plies or T-Roller games and, above 1-ply, whether the decision itself is searched fast. */
-@Composable
-fun CubeDepthPicker(depth: Depth, games: Boolean, onChange: (Depth) -> Unit) {
+/**
+ * The CUBE's depth: the plies or T-Roller games and, above 1-ply, whether the decision itself is
+ * searched fast. The picker remembers the version and games it last showed.
+ */
+@Composable
+fun CubeDepthPicker(depth: Depth, games: Boolean, onChange: (Depth) -> Unit) =
+    CubeDepthControls(depth, games, rememberDepthMemory(depth, cube = true), onChange)
+
+// CubeDepthPicker with the memory passed in, so that AnalysisLevelPicker can hold it.
+@Composable
+private fun CubeDepthControls(depth: Depth, games: Boolean, memory: DepthMemory, onChange: (Depth) -> Unit) {
     // Any filter other than FAST, including WIDE, counts as Standard in the chips below.
     val fast = depth.filter == MoveFilter.FAST
-    PlyOrTRoller(depth, games,
-        onPlies = { n -> onChange(Depth(n, if (n > 1) MoveFilter.FAST else MoveFilter.ALL)) },
-        onTRoller = { onChange(Depth(3, MoveFilter.WIDE, GameSearch.tRoller(48, cube = true))) })
+    PlyOrTRoller(depth, games, memory, onChange)
     val search = depth.search
     if (search != null && GameSearch.isTRoller(search)) {
-        // Unlike the checker picker, a change of games count passes no gate.
-        TGames(search, cube = true) { n -> onChange(Depth(3, MoveFilter.WIDE, GameSearch.tRoller(n, cube = true))) }
+        // Unlike the checker picker, a change of games count passes no gate: the cube's memory
+        // never holds one.
+        TGames(search, cube = true) { n -> onChange(memory.tRollerDepth(games = n)) }
         return
     }
     if (search != null) Text("Now: " + search.label + " (an older search; pick another to change it)",
